The code screen only copes with digits typed one at a time. When a whole code lands in one field, for example from a paste, a keyboard suggestion or the SMS autofill strip, the field keeps every character and focus jumps to the next empty field. The code is then not submitted, or is sent wrong once the user fills the rest. The clipboard fill in onResume goes its own way. Any code that arrives as a whole should be spread one digit per field from the field it landed in, then submitted once. The clipboard path should work the same way.

Today the four digit fields are driven by four nearly identical subscriptions in onActivityCreated. The first three filter on non-empty text and move the focus to the next field. The fourth filters on allFieldsFilled and calls submit. Every subscription assumes its field receives exactly one character per change. Nothing looks at how long the new text is, so the screen works only as long as the user types digits one by one.

That assumption breaks as soon as more than one character arrives at once. Keyboards offer the code from an incoming SMS as a suggestion, and users paste codes they copied. Either way the whole string goes into whichever field has focus, usually edit1. With the present lines, pasting "5821" into edit1 leaves edit1 holding "5821", and FirstDigitFilter passes because the text is non-empty. Focus moves to edit2, and edit2 to edit4 stay empty, so allFieldsFilled is false and nothing is submitted. If the user then types 1, 2 and 3 into the remaining fields, submit concatenates the four texts and sends "5821123". The server can only reject that. If the layout caps each field at one character, which is probably so, the paste is cut to "5" and the rest of the code is silently lost. In both cases the user who did the natural thing gets no login.

onResume already has its own way of spreading a code. It matches codeRegex against the clipboard and writes each digit of group 1 into editTexts by index. Submission then happens as a side effect: each setText fires the field's subscription, focus hops forward, and the fourth setText finally passes the allFieldsFilled filter and calls submit. That is the behaviour a paste needs too. It is tied to the clipboard, though, and relies on the per-field subscriptions firing in the right order.

So I want one routine, fillCode, that takes a piece of text and a starting field. It writes one ASCII digit per field from that field onward, skips anything that is not a digit, and drops digits beyond the last field. While it writes, the subscriptions' reactions are switched off. Once the digits are in, fillCode decides once. If every field is filled, it focuses the last field and calls submit. Otherwise it focuses the first empty field. I check '0' to '9' rather than Character.isDigit so that fillCode accepts the same digits as the \d in codeRegex, and other scripts' digits do not reach the server. If the text holds no digit at all, the field at start is cleared so the junk does not stay behind.

Switching the reactions off is done with a private boolean, distributing, set around the writes in a try/finally. Without it, each setText would run the subscriptions in the middle of the loop. Focus would jump about, and a full set of fields could reach submit from inside fillCode and then again from fillCode's own ending, sending the same code twice. With the flag, the nested text changes still arrive but are ignored, and submission happens at exactly one point.

The per-field reactions move into one method, onFieldChanged(index, text), which the four subscriptions call with their own index. It returns at once while distributing is set. Text longer than one character goes to fillCode starting at that index. A single character moves the focus to the next field, or, for the last field, submits when allFieldsFilled holds. For single digits this is exactly what the three focus consumers and the submit consumer do today. I keep the existing filters in front of the subscriptions, so FirstDigitFilter, SecondDigitFilter and ThirdDigitFilter stay in use and empty text still does not move the focus.

The fourth field needs one adjustment. Its filter is allFieldsFilled, which would block a multi-character entry in edit4 while earlier fields are empty. I widen the predicate to pass text longer than one character as well. For single characters nothing changes, and onFieldChanged checks allFieldsFilled again before submitting anyway. A multi-character entry in edit4 can only keep its first digit, since fillCode never writes backwards, and then submits if the other three are filled. The comment beside that subscription has to say so.

One subtlety: onFieldChanged runs inside the field's own text-change notification. Rewriting that same field's text from there is the kind of change the text watcher contract warns against. So the multi-character branch posts fillCode to the field with a Runnable, carrying a String copy of the text. By the time it runs, the view may be gone, and submit relies on getViewLifecycleOwner. fillCode therefore returns when getView() is null, or when start lies outside editTexts.

onResume then becomes a single call to fillCode with group 1 and start 0. For the clipboard text matching the prefix with code 5821, the present lines give edit1 to edit4 the values 5, 8, 2 and 1 and end in one submit triggered from edit4. The new lines give the same four values and one submit from fillCode, with the focus left on edit4. The comment there talks about position and index running from 0 to 3, which will no longer be true, so it changes with the code.

Since fillCode walks editTexts, I want the other readers of the fields to use the same list. Today allFieldsFilled and submit each look up edit1 to edit4 by id, four times over. allFieldsFilled becomes a loop over editTexts that returns false at the first empty field. submit's code comes from a small readCode that joins the fields in list order. editTexts is built from the same findViewCacheById lookups in onActivityCreated, so the views are the same. For a normal one-digit-per-field entry the results match: "5","8","2","1" still gives 5821. The comment on editTexts, which explains why the order matters, gains fillCode, onFieldChanged, allFieldsFilled and readCode as readers. The class header's description of the field behaviour gains the spreading of a whole code.

Some edge cases. A paste shorter than the remaining fields, such as "58" into edit1, fills edit1 and edit2 and leaves the focus on edit3; no submit happens until the code is complete. A paste with spaces or dashes, such as "58 21", is read as 5821. A paste into edit2 of "821" when edit1 already holds 5 fills edit2 to edit4 and submits 5821. Extra digits past edit4 are dropped. A field that already holds a digit and gets a second typed one, when the layout allows two characters, is treated the same way: the two digits spill forward into the next field. That is more useful than leaving two characters in one field. BackspaceKeyListener is untouched, since setText does not produce key events.

The public surface stays as it is. JsBridge, submit, allFieldsFilled, the filter classes, Factory and PHONE_KEY keep their names and signatures. Callers that enter a code one digit per field, as the login flow test probably does through its helper, see the same focus moves and the same single submit. Opening the code step through Companion.newInstance(phone) is unaffected.

A test should pin down several things. Setting "5821" on edit1 leads, after the posted work runs, to the four fields holding 5, 8, 2 and 1, and to exactly one checkSmsCode call with 5821. Setting "58" on edit1 leaves edit3 focused and nothing submitted. Text with no digits clears the field. Resuming with the matching SMS in the clipboard still fills all four fields and submits once.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-digit SMS code login for the phone passed in the fragment arguments.
  * onActivityCreated hides the captcha WebView, starts the resend countdown and wires the digit
- * fields: each entry moves focus forward, backspace in an empty field steps back, and a completed
+ * fields: each entry moves focus forward, a whole code pasted or suggested into one field is
+ * spread one digit per field from there, backspace in an empty field steps back, and a completed
  * fourth field calls submit. Tapping the countdown loads the captcha page, whose script calls
  * jsBridge.getData to request a new code or jsBridge.close to hide it. submit checks the code and
  * routes on the returned scene: register goes to the callback, relation opens
@@ -71,9 +72,15 @@
     public String phone;
     /**
      * The four digit fields in order edit1 to edit4; the order matters because
-     * BackspaceKeyListener and onResume index into this list.
+     * BackspaceKeyListener, fillCode and onFieldChanged index into this list, and allFieldsFilled
+     * and readCode read it in that order.
      */
     public List<? extends EditText> editTexts;
+    /**
+     * True while fillCode writes into the fields, so the text changes it causes do not move the
+     * focus or submit on their own.
+     */
+    private boolean distributing;
 
     /**
      * Group 1 captures exactly four digits after the fixed SMS prefix, one for each of the four
@@ -189,22 +196,101 @@
     }
 
     /**
-     * Reads all four fields on every call; an empty field anywhere makes the result false.
+     * Reads every field in editTexts on each call; an empty field anywhere makes the result false.
      */
     public final boolean allFieldsFilled() {
-        EditText edit = (EditText) this.findViewCacheById(R.id.edit1);
-        Intrinsics.checkNotNullExpressionValue(edit, "edit1");
-        CharSequence v = edit.getText().toString();
-        edit = (EditText) this.findViewCacheById(R.id.edit2);
-        Intrinsics.checkNotNullExpressionValue(edit, "edit2");
-        CharSequence v1 = edit.getText().toString();
-        edit = (EditText) this.findViewCacheById(R.id.edit3);
-        Intrinsics.checkNotNullExpressionValue(edit, "edit3");
-        CharSequence v2 = edit.getText().toString();
-        edit = (EditText) this.findViewCacheById(R.id.edit4);
-        Intrinsics.checkNotNullExpressionValue(edit, "edit4");
-        CharSequence v3 = edit.getText().toString();
-        return !TextUtils.isEmpty(v) && !TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2) && !TextUtils.isEmpty(v3);
+        for (EditText edit : this.editTexts) {
+            Intrinsics.checkNotNull(edit);
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the fields of editTexts in order, edit1 first, into the code that submit sends.
+     */
+    public final String readCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText edit : this.editTexts) {
+            builder.append(edit.getText().toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Handles new text in the field at index. Text longer than one character, such as a pasted
+     * code or a keyboard suggestion, is spread over the fields from index onward; a single
+     * character moves the focus to the next field, and the last field submits once every field is
+     * filled. Changes made while fillCode is writing are ignored.
+     */
+    public final void onFieldChanged(final int index, CharSequence text) {
+        if (this.distributing) {
+            return;
+        }
+
+        if (text.length() > 1) {
+            // The field is still inside its own text change here, so the spreading is posted
+            // rather than rewriting the field's text at once.
+            final String value = text.toString();
+            this.editTexts.get(index).post(new Runnable() {
+                @Override
+                public final void run() {
+                    LoginCodeFragment.this.fillCode(value, index);
+                }
+            });
+            return;
+        }
+
+        if (index + 1 < this.editTexts.size()) {
+            this.editTexts.get(index + 1).requestFocus();
+        } else if (this.allFieldsFilled()) {
+            this.submit();
+        }
+    }
+
+    /**
+     * Puts the digits 0 to 9 found in text one per field, starting at the field at start; any
+     * other character is skipped and digits beyond the last field are dropped. When text holds no
+     * digit, the field at start is cleared. Afterwards the code is submitted once if every field
+     * is filled, otherwise the first empty field takes the focus. Does nothing when the fragment
+     * has no view or start is outside editTexts.
+     */
+    public final void fillCode(CharSequence text, int start) {
+        if (this.getView() == null || start < 0 || start >= this.editTexts.size()) {
+            return;
+        }
+
+        this.distributing = true;
+        try {
+            int index = start;
+            for (int position = 0; position < text.length() && index < this.editTexts.size(); position++) {
+                char digit = text.charAt(position);
+                if (digit >= '0' && digit <= '9') {
+                    this.editTexts.get(index).setText(String.valueOf(digit));
+                    index++;
+                }
+            }
+
+            if (index == start) {
+                this.editTexts.get(start).getText().clear();
+            }
+        } finally {
+            this.distributing = false;
+        }
+
+        for (EditText edit : this.editTexts) {
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                edit.requestFocus();
+                return;
+            }
+        }
+
+        this.editTexts.get(this.editTexts.size() - 1).requestFocus();
+        this.submit();
     }
 
     /**
@@ -245,18 +331,7 @@
     @Override
     public void submit() {
         if (this.allFieldsFilled()) {
-            EditText edit = (EditText) this.findViewCacheById(R.id.edit1);
-            Intrinsics.checkNotNullExpressionValue(edit, "edit1");
-            String v1 = edit.getText().toString();
-            edit = (EditText) this.findViewCacheById(R.id.edit2);
-            Intrinsics.checkNotNullExpressionValue(edit, "edit2");
-            String v2 = edit.getText().toString();
-            edit = (EditText) this.findViewCacheById(R.id.edit3);
-            Intrinsics.checkNotNullExpressionValue(edit, "edit3");
-            String v3 = edit.getText().toString();
-            edit = (EditText) this.findViewCacheById(R.id.edit4);
-            Intrinsics.checkNotNullExpressionValue(edit, "edit4");
-            final String code = v1 + v2 + v3 + edit.getText().toString();
+            final String code = this.readCode();
             this.viewModel.checkSmsCode(this.phone, code).observe(this.getViewLifecycleOwner(), new ResourceObserver<>(this, new ResourceObserver.SuccessCallback<LoginSmsResponsee>() {
 
                 @Override
@@ -337,37 +412,39 @@
         this.setupWebView();
         // editTexts must exist before bindKeyListeners below and before onResume fills the fields.
         this.editTexts = kotlin.collections.CollectionsKt.listOf(new EditText[]{(EditText) this.findViewCacheById(R.id.edit1), (EditText) this.findViewCacheById(R.id.edit2), (EditText) this.findViewCacheById(R.id.edit3), (EditText) this.findViewCacheById(R.id.edit4)});
-        // Each filled digit moves the focus to the next field; the last one submits the code
+        // Each filled digit moves the focus to the next field and the last one submits the code;
+        // text longer than one character is spread over the fields by onFieldChanged.
         TextViewEvents.textChanges((EditText) this.findViewCacheById(R.id.edit1)).filter(FirstDigitFilter.INSTANCE).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
-                ((EditText) LoginCodeFragment.this.findViewCacheById(R.id.edit2)).requestFocus();
+                LoginCodeFragment.this.onFieldChanged(0, it);
             }
         });
         TextViewEvents.textChanges((EditText) this.findViewCacheById(R.id.edit2)).filter(SecondDigitFilter.INSTANCE).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
-                ((EditText) LoginCodeFragment.this.findViewCacheById(R.id.edit3)).requestFocus();
+                LoginCodeFragment.this.onFieldChanged(1, it);
             }
         });
         TextViewEvents.textChanges((EditText) this.findViewCacheById(R.id.edit3)).filter(ThirdDigitFilter.INSTANCE).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
-                ((EditText) LoginCodeFragment.this.findViewCacheById(R.id.edit4)).requestFocus();
+                LoginCodeFragment.this.onFieldChanged(2, it);
             }
         });
-        // Unlike the first three fields, the last one submits only when every field is filled, so
-        // a fourth digit entered while an earlier field is empty does nothing.
+        // Unlike the first three fields, a single digit in the last one submits only when every
+        // field is filled, so a fourth digit entered while an earlier field is empty does nothing.
+        // Text longer than one character still passes so that its first digit is kept.
         TextViewEvents.textChanges((EditText) this.findViewCacheById(R.id.edit4)).filter(new Predicate<CharSequence>() {
             @Override
             public final boolean test(CharSequence charSequence) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return LoginCodeFragment.this.allFieldsFilled();
+                return charSequence.length() > 1 || LoginCodeFragment.this.allFieldsFilled();
             }
         }).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
-                LoginCodeFragment.this.submit();
+                LoginCodeFragment.this.onFieldChanged(3, it);
             }
         });
         this.bindKeyListeners();
@@ -439,18 +516,9 @@
             // SMS, which leaves the fields untouched.
             MatchResult match = this.codeRegex.find(clipText, 0);
             if (match != null) {
-                // Group 1 is always four digits, so position and index run from 0 to 3, one per
-                // field; for example 5821 puts 5, 8, 2 and 1 into edit1 to edit4.
-                CharSequence code = match.getGroupValues().get(1);
-                int position = 0;
-                int index = 0;
-
-                while (position < code.length()) {
-                    char digit = code.charAt(position);
-                    this.editTexts.get(index).setText(String.valueOf(digit));
-                    position++;
-                    index++;
-                }
+                // Group 1 is always four digits, so fillCode puts one into each field from edit1
+                // on and submits once; for example 5821 puts 5, 8, 2 and 1 into edit1 to edit4.
+                this.fillCode(match.getGroupValues().get(1), 0);
             }
         }
 
